Creating an N-Genius order turns the caller's amount into minor units by appending two zeros to the text. That only works for whole numbers. "12.5" is sent as the string "12.500". Blank, negative or non-numeric amounts are sent to the gateway as well. The currency is always AED.

The amount should be converted exactly into the currency's minor units, and the JSON value should always be a number. Amounts that cannot be converted should fail straight away, with a message that says why. Callers should also be able to choose the currency, with AED as the default.

The create-order step builds its body in getCreateOrderJsonBody. The amount is handled in two lines there. The currency code is the fixed literal "AED". The value comes from toAmountValue(amountValue + "00"), which tries Long.parseLong on the padded text and hands back the original String if parsing fails. The comment above those lines already admits the result: "150" becomes the number 15000, but "12.5" becomes "12.500", and that string is sent as is. So the amount field changes type depending on what the user typed, and for any fractional input it holds text the gateway is unlikely to read as a minor-unit integer.

The root cause is that scaling is done with string concatenation, not arithmetic, and nothing checks the input. A few cases show the spread. An empty amount becomes "00", which parses to 0, so an order for zero is requested. "-5" becomes "-500" and goes out as a negative number. "abc" goes out as the string "abc00". "12.345" becomes "12.34500" and is sent as text. Each of these costs a round trip, and any rejection comes back from the gateway as a bare reason phrase. At best the user gets a vague failure. At worst the order is accepted for an amount nobody meant.

What I want is a single conversion step that takes the amount in major units as the user thinks of it, plus a currency code. It should return either an exact whole number of minor units or a clear rejection. I'll use BigDecimal for the arithmetic, because parsing into a double would bring binary rounding into a money value. For the minor-unit digit count I'll use java.util.Currency.getDefaultFractionDigits(), so it is not hard-coded. AED reports 2 there. The same code then also handles three-digit currencies and zero-digit ones correctly if a caller ever passes one. A currency that reports -1 has no minor unit and is rejected.

The accepted text format is deliberately narrow: plain ASCII digits, optionally followed by a single decimal point and more digits, after trimming surrounding whitespace. BigDecimal on its own would accept a leading sign and exponent forms like "1E3". I don't want either in a payment amount, so a regex check runs first. Grouping separators such as "1,250" fail the same check. Silently stripping them could misread a locale that uses the comma as the decimal mark, so I reject them. A value of zero is rejected after parsing.

For precision, I compare the scale after stripTrailingZeros against the currency's digit count. That way "12.50" and "12.500" are accepted for AED while "12.345" is not. I reject the last rather than rounding it. Rounding a payment amount without telling anyone is worse than refusing it. The conversion itself is movePointRight by the digit count followed by longValueExact. After the scale check the result has no fractional part, so the only way longValueExact can throw is overflow, and that is reported as an amount that is too large.

All rejections are IllegalArgumentException with a message naming the problem and echoing the input. Examples are "Missing amount", "Invalid amount: abc", "Amount must be greater than zero: 0" and "Amount has more than 2 decimal places for AED: 12.345". In invokeNgeniusCreateOrder the check runs first thing inside the apiService != null branch, before the preference lookups and before any request is built. A failure prints the stack trace through GeneralUtils.print1StackTrace as the rest of the file does, calls createOrderListner.failure with the message, and returns. The null-activity and null-ApiService paths still report failure("") exactly as before, and they come first, so their order does not change.

I also considered keeping the conversion inside getCreateOrderJsonBody. That method swallows every exception and falls back to an empty JSON object, which would mean sending {} to the gateway for a bad amount. That is the opposite of what I want, so validation has to happen before the body is built. getCreateOrderJsonBody then takes the already converted amount. Its existing fallback stays in place for anything else that might throw while building.

To carry both the normalised currency code and the minor-unit count from the check to the body builder, I'll add a small private static holder class. A pair of loose parameters would also work, but the holder makes it obvious that the two values were validated together. The currency code is trimmed and upper-cased with Locale.ROOT before the lookup. A lower-case "aed" is accepted, while the gateway still receives "AED". toAmountValue has no other purpose and is private, so the new conversion replaces it.

For the currency choice I'll add an overload of invokeNgeniusCreateOrder that takes a currency code right after the amount. The existing six-argument signature stays and delegates to it with AED. The class only reaches the token step from the one place I know of that uses it, and any create-order callers probably pass the existing arguments, so they keep compiling unchanged. The two overloads differ in arity, so there is no ambiguity between the two String-heavy signatures. AED becomes a named default constant rather than a literal buried in the body builder.

Here are two inputs under both versions. With "150" in AED, today the text becomes "15000" and parses to the Long 15000. With the new code, "150" passes the format check, has scale 0, and moves two places to 15000, the same number, so whole amounts behave exactly as before. With "12.5" in AED, today the gateway receives the string "12.500". With the new code it passes, has scale 1 against the limit of 2, and becomes 1250 as a JSON number.

Rejected inputs change visibly. An empty amount used to go out as 0 and now fails immediately with "Missing amount". "12.345" used to go out as the string "12.34500" and now fails with the decimal-places message. A listener's failure method can therefore receive a new kind of non-empty text. That is the point of the change, but the comments must say so. The class header comment mentions only response messages, throwable text or an empty string. The create-order method comment says the only immediate failures are the null cases. The CreateOrderListner comment describes only success. All three need mending, and the amount comment in the body builder, which explains the appended zeros, has to go.

Other parts of the body stay as they are: the action, the email and the billing address fields, including the constant street, city and country code. The token step is untouched. Edge cases I have covered are surrounding whitespace, trailing zeros, zero, signs, exponents, grouping separators, precision beyond the currency's digits, long overflow, a null or blank currency, an unknown code, and a currency without a minor unit.

A test should pin down that "150" and "12.5" in AED produce 15000 and 1250 as numbers. "12.50" and "12.500" should both give 1250. A lower-case "aed" should be sent as "AED". A three-digit currency should scale by 1000. Empty, "0", "-5", "1E3", "1,250", "abc" and "12.345" should each reach failure with their specific message and never reach the ApiService. The six-argument method should still produce an AED order.

@@ -5,7 +5,10 @@
  * access token and hands the raw response text to a CreateOrderListner. Both build a fresh
  * ApiService from NgeniusPaymentClient on each call and report problems through the listener's
  * failure method, passing the response message, the throwable text or an empty string. The order
- * body combines the caller's email and amount with the user's names read from preferences.
+ * body combines the caller's email with the user's names read from preferences and an amount
+ * converted exactly into the minor units of its currency (AED unless the caller names another).
+ * An amount or currency that cannot be converted is rejected with a descriptive failure message
+ * before any order request is sent.
  */
 package com.ixnovik.dtccustomer.views.ngenius_payment;
 
@@ -19,7 +22,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -32,6 +38,11 @@
 import retrofit2.Retrofit;
 
 public class NGeniusClientInvoke {
+
+    /**
+     * Currency used when the caller does not name one.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "AED";
 
     /**
      * A null activity or a null ApiService ends in failure("") before any request is sent.
@@ -118,16 +129,38 @@
     }
 
     /**
-     * Reports failure("") straight away for a null activity or a null ApiService. Otherwise the
+     * Creates an order in AED. The amount is given in major units as plain decimal text, such as
+     * "150" or "12.5", and is sent as the matching whole number of fils. See the overload that
+     * takes a currency code for the rules an amount must meet.
+     */
+    public void invokeNgeniusCreateOrder(BaseActivity baseActivity, String emailAddress, String amountValue, String outletReffNo, String accessToken, final CreateOrderListner createOrderListner) {
+        invokeNgeniusCreateOrder(baseActivity, emailAddress, amountValue, DEFAULT_CURRENCY_CODE, outletReffNo, accessToken, createOrderListner);
+    }
+
+    /**
+     * Reports failure("") straight away for a null activity or a null ApiService. An amount or
+     * currency code that cannot be turned into an exact number of minor units is reported straight
+     * away as well, with a message naming the problem, and no request is sent. Otherwise the
      * outcome comes later through createOrderListner.
      */
-    public void invokeNgeniusCreateOrder(BaseActivity baseActivity, String emailAddress, String amountValue, String outletReffNo, String accessToken, final CreateOrderListner createOrderListner) {
+    public void invokeNgeniusCreateOrder(BaseActivity baseActivity, String emailAddress, String amountValue, String currencyCode, String outletReffNo, String accessToken, final CreateOrderListner createOrderListner) {
 
         final ApiService apiService;
         if (baseActivity != null) {
             apiService = getApiService();
 
             if (apiService != null) {
+
+                final OrderAmount orderAmount;
+                try {
+                    // Checked before anything else is read or sent, so a malformed amount never
+                    // reaches the gateway.
+                    orderAmount = toOrderAmount(amountValue, currencyCode);
+                } catch (IllegalArgumentException ex) {
+                    GeneralUtils.print1StackTrace(ex);
+                    createOrderListner.failure((ex.getMessage() == null) ? "" : ex.getMessage());
+                    return;
+                }
 
                 String first_name = "";
                 String user_last_name = "";
@@ -142,7 +175,7 @@
                 }
 
                 try {
-                    apiService.nGeniusCreateOrder(getMapForCreateOrderHeader(accessToken), outletReffNo, getCreateOrderJsonBody(emailAddress, amountValue, first_name, user_last_name))
+                    apiService.nGeniusCreateOrder(getMapForCreateOrderHeader(accessToken), outletReffNo, getCreateOrderJsonBody(emailAddress, orderAmount, first_name, user_last_name))
                             .enqueue(new Callback() {
                                 @Override
                                 public void onResponse(Call call, Response response) {
@@ -208,9 +241,10 @@
     /**
      * Builds the order with org.json and then re-parses its text into a Gson JsonObject, the type
      * the ApiService call takes. If building throws, the JSON falls back to an empty object, so {}
-     * is sent. If re-parsing throws, the empty Gson object created at the start is returned.
-     */
-    private JsonObject getCreateOrderJsonBody(String emailAddress, String amountValue, String first_name, String user_last_name) {
+     * is sent. If re-parsing throws, the empty Gson object created at the start is returned. The
+     * amount arrives already validated and converted, so its value is always a whole number.
+     */
+    private JsonObject getCreateOrderJsonBody(String emailAddress, OrderAmount orderAmount, String first_name, String user_last_name) {
 
         JSONObject jsonObject = new JSONObject();
         JsonObject body = new JsonObject();
@@ -227,11 +261,10 @@
             billingAddress.put("countryCode", "UAE");
 
             JSONObject amount = new JSONObject();
-            amount.put("currencyCode", "AED");
-            // Two zeros are appended instead of multiplying. So "150" becomes the number 15000,
-            // while "12.5" becomes "12.500", which parseLong rejects, so that string is sent as
-            // is.
-            amount.put("value", toAmountValue(amountValue + "00"));
+            amount.put("currencyCode", orderAmount.currencyCode);
+            // Always a JSON number of minor units: "150" AED is sent as 15000 and "12.5" AED as
+            // 1250.
+            amount.put("value", orderAmount.minorUnits);
 
             jsonObject = new JSONObject();
             jsonObject.put("action", "AUTH");
@@ -257,14 +290,66 @@
     }
 
     /**
-     * Returns a Long when the text is a whole number and the original String otherwise, so the
-     * JSON value's type depends on the input.
-     */
-    private Object toAmountValue(String value) {
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException ex) {
-            return value;
+     * Turns a major-unit amount such as "150" or "12.5" into a whole number of the currency's
+     * minor units, using the digit count the platform's currency table gives for the code. The
+     * text must be plain digits with at most one decimal point; signs, grouping separators and
+     * exponents are rejected. Zero is rejected, as is any amount with more decimal places than the
+     * currency has or one too large for a long. Every rejection is an IllegalArgumentException
+     * whose message names the problem.
+     */
+    private OrderAmount toOrderAmount(String amountValue, String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing currency code");
+        }
+        String normalisedCurrencyCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(normalisedCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + normalisedCurrencyCode);
+        }
+
+        if (amountValue == null || amountValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing amount");
+        }
+        String trimmedAmount = amountValue.trim();
+        if (!trimmedAmount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid amount: " + amountValue);
+        }
+
+        BigDecimal majorUnits = new BigDecimal(trimmedAmount);
+        if (majorUnits.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amountValue);
+        }
+        // "12.50" is as exact as "12.5", so trailing zeros do not count against the limit.
+        if (majorUnits.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("Amount has more than " + fractionDigits + " decimal places for " + normalisedCurrencyCode + ": " + amountValue);
+        }
+
+        long minorUnits;
+        try {
+            minorUnits = majorUnits.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Amount is too large: " + amountValue);
+        }
+        return new OrderAmount(normalisedCurrencyCode, minorUnits);
+    }
+
+    /**
+     * A validated order amount: the upper-case ISO currency code and the whole number of minor
+     * units to send.
+     */
+    private static final class OrderAmount {
+        final String currencyCode;
+        final long minorUnits;
+
+        OrderAmount(String currencyCode, long minorUnits) {
+            this.currencyCode = currencyCode;
+            this.minorUnits = minorUnits;
         }
     }
 
@@ -332,7 +417,9 @@
 
 
     /**
-     * successCreateOrder receives the gateway's response body as unparsed text.
+     * successCreateOrder receives the gateway's response body as unparsed text. failure may carry
+     * the gateway's reason phrase, the network error text, an empty string, or a message that
+     * names why the amount or currency code was rejected before sending.
      */
     public interface CreateOrderListner {
         void successCreateOrder(String orderResponse);
